filterCandidates judges a candidate only against the container. Anyone who also has a minimum region the candidate must envelop, or a maximum region it must stay within, has to make further passes using isLargerThanBoundary and isWithinBoundary, and repeat that logic at every such place. Let filterCandidates and isValidCandidate also accept a minimum and a maximum boundary, in that order, after their existing arguments. An empty boundary should impose no constraint, as it does in the existing boundary checks. Calls with only the container must keep their results, including input order and a fresh list each time.

The selection today rests on one question. filterCandidates walks the list, asks isValidCandidate about each rectangle with the container, and adds the accepted ones to a new ArrayList. No boundary takes part in that decision. Yet the same object already has isLargerThanBoundary, which asks whether a rectangle envelops a boundary, and isWithinBoundary, which asks whether it lies inside one. Both answer for a single rectangle and nothing here joins them to the filtering.

That leaves the joining to whoever needs it. A caller with a minimum and a maximum region has to filter by container, then go over the result again with two more predicates, and get the argument order right each time. Both predicates take two Rectangle arguments, so swapping rectangle and boundary compiles without complaint and quietly inverts the question. Having the combination in one place removes that risk for everyone who wants the full set of rules.

I want the full rule at both levels: for one candidate and for a list. So isValidCandidate gains a form taking container, candidate, minimum boundary and maximum boundary, and filterCandidates gains one taking the container, the candidates and the same two boundaries. The list form only delegates to the single form, so the two cannot drift apart. The single form in turn calls the container check and the two existing boundary predicates, so no geometry is written a second time.

I considered giving the existing functions extra parameters with default values instead. These functions are marked JvmStatic, so Java code probably calls them, and changing their parameter lists would change the signatures that compiled callers bind to. A default would also need some empty Rectangle to stand for no constraint, and I would have to assume how one is constructed. Separate four-argument forms leave the two-argument signatures alone and make the caller state both boundaries.

Leaving out one side is still easy, because both predicates test boundary.isNotEmpty() and fall through to true otherwise. A caller with only a maximum region passes an empty rectangle as the minimum, and the other way round. The new filtering now depends on that fallthrough, so the comments beside those branches should say so; otherwise someone might later make an empty boundary reject everything, without seeing what that does to the filter.

Take a container of 100 by 100 and three candidates: one at (10, 10) sized 50 by 50, one at (10, 10) sized 5 by 5, and one at (0, 0) sized 100 by 100. All three fit the container, so today all three come back. Now let the minimum boundary sit at (20, 20) sized 10 by 10 and the maximum at (5, 5) sized 70 by 70. The first candidate spans 10 to 60 on each axis, which covers 20 to 30 and stays inside 5 to 75, so it is kept. The second ends at 15 and never covers the minimum. The third covers the minimum but spills over the maximum. The four-argument call returns just the first. With two empty boundaries it returns all three again, matching the container-only call.

The container check runs first in the combined test, and the operators short-circuit, so the boundary predicates only ever see candidates that already fit. The order does not affect the answer, since all three conditions must hold, but it makes the strictness plain: boundaries can only narrow the selection, never readmit a candidate that the container rule turns away. If the two boundaries contradict each other, for instance a minimum that lies entirely outside the maximum, no rectangle can satisfy both and the result is an empty list. I see no need for a special case or an exception there.

With two list functions, I do not want two copies of the hand-written loop. Both can use filterTo from the standard library with an explicit ArrayList as the destination. It visits the elements in order and adds those the predicate accepts, which is exactly what the loop does, and the destination is created on each call. Empty input therefore still gives a new empty list. I keep the explicit ArrayList so that the concrete type returned to existing callers does not change either.

One language detail matters. The new isValidCandidate calls a function of the same name, and an expression body with an inferred type that refers to its own name can trip the compiler's type inference. Declaring the Boolean return type on the four-argument form avoids any doubt. The two-argument forms also deserve a short remark in their documentation that boundaries play no part in them, so that a reader choosing between the forms knows what each one covers.

Tests should pin the three-candidate example, then each boundary alone with the other one empty, so that a swapped pair would show up. Two empty boundaries should give the same list as the container-only call, in the same order. A candidate that leaves the container must stay rejected even when both boundaries would accept it, and a contradictory pair should give an empty list. For the container-only form, order and a distinct result list are worth asserting, because its loop is being replaced.

@@ -7,7 +7,8 @@
 
 object CandidateHelper {
     /**
-     * Filters certain candidates based on their position and dimensions.
+     * Filters certain candidates based on their position and dimensions. Only the container is
+     * considered, no boundary is applied.
      *
      * @param container      container within which the candidates should be located.
      * @param candidates     candidates to be filtered.
@@ -16,15 +17,28 @@
      */
     @JvmStatic
     fun filterCandidates(container: Vector2, candidates: List<Rectangle>): List<Rectangle> =
-        ArrayList<Rectangle>().apply {
-            // Keeps the input order and always returns a new list. Empty input gives an empty
-            // list.
-            for (candidate in candidates) {
-                // Discard invalid candidates
-                if (isValidCandidate(container, candidate)) {
-                    add(candidate)
-                }
-            }
+        // Keeps the input order and always returns a new list. Empty input gives an empty list.
+        candidates.filterTo(ArrayList<Rectangle>()) { isValidCandidate(container, it) }
+
+    /**
+     * Filters candidates based on the container and on a minimum and a maximum boundary.
+     *
+     * @param container      container within which the candidates should be located.
+     * @param candidates     candidates to be filtered.
+     * @param minBoundary    boundary the candidates should envelop, empty for no constraint.
+     * @param maxBoundary    boundary the candidates should be within, empty for no constraint.
+     *
+     * @return new list with all the accepted candidates, in the input order.
+     */
+    @JvmStatic
+    fun filterCandidates(
+        container: Vector2,
+        candidates: List<Rectangle>,
+        minBoundary: Rectangle,
+        maxBoundary: Rectangle
+    ): List<Rectangle> =
+        candidates.filterTo(ArrayList<Rectangle>()) {
+            isValidCandidate(container, it, minBoundary, maxBoundary)
         }
 
     /**
@@ -38,13 +52,15 @@
     @JvmStatic
     fun isLargerThanBoundary(rectangle: Rectangle, boundary: Rectangle) =
         when {
-            // An empty boundary imposes no constraint, so any rectangle passes.
+            // An empty boundary imposes no constraint, so any rectangle passes. Candidate filtering
+            // relies on this when there is no minimum boundary.
             boundary.isNotEmpty() -> rectangle.envelops(boundary)
             else                  -> true
         }
 
     /**
      * Checks if the candidate is within the container considering its position and dimensions.
+     * No boundary is applied.
      *
      * @param container     container the candidate must be within.
      * @param candidate     candidate to validate.
@@ -72,6 +88,28 @@
         }
 
     /**
+     * Checks if the candidate is within the container and satisfies both boundaries.
+     *
+     * @param container     container the candidate must be within.
+     * @param candidate     candidate to validate.
+     * @param minBoundary   boundary the candidate should envelop, empty for no constraint.
+     * @param maxBoundary   boundary the candidate should be within, empty for no constraint.
+     *
+     * @return true if the candidate passes the container check and both boundary checks, false otherwise.
+     */
+    @JvmStatic
+    fun isValidCandidate(
+        container: Vector2,
+        candidate: Rectangle,
+        minBoundary: Rectangle,
+        maxBoundary: Rectangle
+    ): Boolean =
+        // The boundaries can only narrow what the container already accepts.
+        isValidCandidate(container, candidate) &&
+            isLargerThanBoundary(candidate, minBoundary) &&
+            isWithinBoundary(candidate, maxBoundary)
+
+    /**
      * Checks if the given rectangle is within the given boundary.
      *
      * @param rectangle     rectangle to check.
@@ -82,7 +120,8 @@
     @JvmStatic
     fun isWithinBoundary(rectangle: Rectangle, boundary: Rectangle) =
         when {
-            // As with isLargerThanBoundary, an empty boundary accepts every rectangle.
+            // As with isLargerThanBoundary, an empty boundary accepts every rectangle. Candidate
+            // filtering relies on this when there is no maximum boundary.
             boundary.isNotEmpty() -> rectangle.within(boundary)
             else                  -> true
         }
